Each custom-incoming, custom-outgoing and custom-exit entry in the custom correlation config can intercept only one method. Any further intercept-method children are silently ignored, so a message API with several send or receive methods needs one copied entry per method.

The marker rule on an incoming entry reuses the incoming rule's config and overwrites its class and method, so both rules end up sharing one altered config. Entries without an intercept-method fail while the config is read.

Wanted: every intercept-method and marker-intercept-method gets its own rule and its own config. Entries with none simply produce no rule.

Today each of the three loops in readAndApplyRulesFromConfig turns one entry into one rule, and marker entries add a second. For intercept targets, parseOutgoingCorrelation and parseCustomExit both call XMLParseUtility.getFirstDirectChildUnderWithName with INTERCEPT_METHOD. Whatever follows the first intercept-method child is never read. The correlation settings are identical for every method of a send API, yet the only way to cover several methods is to copy the whole entry: payload pointer, operation, header key name and all.

The incoming loop has a second problem. It builds config, hands it to applyRule for the incoming interceptor, and then, when a marker-intercept-method exists, calls setMatchType, setClassName and setMethodName on that same object. It then applies it again for the marker interceptor. applyRule wraps the config in a CustomCorrelationTransformationContext and attaches it to the rule. The incoming rule's context therefore probably ends up describing the marker's class and method once parsing finishes. Its filter was already built from the original values, so the filter is unaffected, but the context is not. The applyRule javadoc says that context equality follows the config, so the two rules now carry contexts over one shared object and compare equal. Only one marker is ever read, because it also goes through getFirstDirectChildUnderWithName.

The third weakness shows up when an entry has no intercept-method at all. parseOutgoingCorrelation leaves the match type unset, and createClassMethodFilter switches on it. A switch over a null enum throws NullPointerException, so one malformed incoming or outgoing entry stops the whole read. parseCustomExit calls getAttribute on the missing element directly, with the same result.

I want to fix all three together, because they share a cause. Each config comes from a fixed slot in the entry instead of from the intercept element it actually targets. The shape I want is one config and one rule per intercept element. Each config is parsed fresh from the entry, with the correlation settings taken from the entry and the match-class, class-name and method-name taken from that one intercept element.

One alternative is to keep a single parse per entry and copy the config for each target. CustomCorrelationConfig and CustomExitConfiguration have no copy facility that the file uses, though, and I would rather not depend on one. Re-parsing is cheap, since it runs once per intercept element at startup, and it guarantees that no two rules share a mutable object. Another alternative is to keep mutating one config and apply it repeatedly. That is exactly the current marker bug, multiplied.

For the correlation side, I split parseOutgoingCorrelation into two overloads. The two-argument form takes the entry element and the intercept element to use. It reads correlation-payload-pointer and correlation-payload-operation from the entry as before. It fills the intercept fields from the given element, or leaves them unset when that element is null, as the existing null check already does. The one-argument form keeps its old meaning by passing the first intercept-method child. That keeps the correlation child of a custom exit parsed exactly as today. A marker-intercept-method carries the same match-class, class-name and method-name attributes, so it can be passed to the two-argument form directly. That gives the marker rule a config with the entry's pointer and operation plus the marker's target, which is what the mutated object held before, but now in an object of its own.

For custom exits, parseCustomExit takes the intercept element as a parameter and no longer looks it up. Everything else is still read from the exit element: payload pointer, the first display-name, is-collection, component resolution, display name prefix and the optional correlation child. Each intercept method therefore gets a complete, independent CustomExitConfiguration. The javadoc that said the method expects an intercept-method child changes, because the caller now supplies it. The payload-pointer requirement stays, since getAttribute is still called on that element without a check.

In the loops, I iterate over XMLParseUtility.getListOfDirectSiblingsUnderWithName with INTERCEPT_METHOD, and with MARKER_INTERCEPT_METHOD for markers. That method is already used to list entries under the custom-correlation-config element and is iterated there without a null check, so I can rely on it returning an empty list. When an entry has no intercept-method, the inner loop simply does nothing and the entry produces no rule. This replaces the NullPointerException and is the one change a caller of applyRules would notice apart from the extra rules. For an incoming entry without an intercept-method, its markers are still applied, because the marker loop is independent. Before, the failure on the incoming rule came first.

Take an outgoing entry with two intercept-method children, the first naming class com.acme.Sender and method send, the second com.acme.Sender and method sendBatch, both with the exact-class match type. Today one rule is built, for MATCHES_CLASS on com.acme.Sender with method send, and sendBatch is never instrumented. With the new loops, two rules are built, each with an EQUALS filter on its own method name. Each has its own CustomCorrelationConfig carrying the same pointer and operation.

Next, an incoming entry with intercept-method com.acme.Consumer and receive, and a marker-intercept-method com.acme.Handler and process. Today there are two rules, with filters on Consumer.receive and Handler.process, but a single config object that afterwards says Handler and process for both contexts. With the new lines there are the same two filters. The incoming context still says Consumer and receive, the marker context says Handler and process, and the contexts are no longer equal.

Ordering stays as it was. Incoming entries are processed first, then outgoing, then exits. Within an incoming entry, its incoming rules come before its marker rules, so the marker still follows the intercept it belongs to. Single-intercept configs, which are probably what every existing deployment uses, produce exactly the rules and contexts they produce now, apart from the marker no longer overwriting the incoming config. The XML format itself does not change: a repeated child that used to be ignored is now honoured.

Several comments have to follow the new behaviour: the class header, the readAndApplyRulesFromConfig javadoc, the marker comment in the incoming loop, the custom-exit loop comment, the parseCustomExit javadoc, the parseOutgoingCorrelation javadoc and the note on the exit's correlation child. I also extend the applyRule javadoc to state that each call gets a config no other rule holds. The fix depends on that invariant.

Tests should pin down several things. An entry with two intercept-method children yields two rules with distinct class or method names. An incoming entry with a marker yields an incoming context whose class and method are still the intercept's after parsing. Two markers yield two marker rules. A custom-exit entry with two intercept methods yields two CustomExitConfiguration instances with the same display name settings. Entries without intercept-method children yield no rule instead of throwing.

@@ -2,10 +2,13 @@
  * Turns the custom-correlation-config section of the agent's service XML into bytecode
  * transformation rules. applyRules first binds the outgoing interceptor instance and the incoming
  * and marker interceptor classes, then reads the config. The config walk handles custom-incoming,
- * then custom-outgoing, then custom-exit entries. Each entry is parsed into a
- * CustomCorrelationConfig or CustomExitConfiguration. A class/method filter is built from its
- * match type, class name and method name. The config is attached to the rule as its context, so
- * the interceptor can fetch it by transformation id at run time.
+ * then custom-outgoing, then custom-exit entries. An entry may list several intercept-method
+ * children (and, for custom-incoming, several marker-intercept-method children). Each of them is
+ * parsed into its own CustomCorrelationConfig or CustomExitConfiguration, so every intercepted
+ * method gets a rule with a config that no other rule shares. A class/method filter is built from
+ * that config's match type, class name and method name. The config is attached to the rule as its
+ * context, so the interceptor can fetch it by transformation id at run time. An entry without any
+ * intercept-method produces no rule for it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint.customcorrelation;
 
@@ -45,7 +48,9 @@
 
     /**
      * A null service config, a missing config element, or a missing custom-correlation-config
-     * child all end here with no rules applied.
+     * child all end here with no rules applied. Within the section, an entry without an
+     * intercept-method child adds no intercept rule; the marker methods of a custom-incoming entry
+     * are applied regardless.
      */
     public static void readAndApplyRulesFromConfig(IServiceConfigData serviceConfig, BCIRuleApplier ruleApplier) {
         if (serviceConfig == null) {
@@ -66,48 +71,58 @@
             List<Element> customCorrelationIncomingElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customCorrelationElement, CUSTOM_INCOMING);
             for (Element customCorrelationIncomingElement : customCorrelationIncomingElements) {
                 // Incoming entries use the same parser as outgoing ones: intercept-method,
-                // correlation-payload-pointer and correlation-payload-operation.
-                CustomCorrelationConfig config = parseOutgoingCorrelation(customCorrelationIncomingElement);
-                applyRule(config, ruleApplier, CustomCorrelationIncomingInterceptor.class);
-
-                // marker-intercept-method is optional. When present, its match-class, class-name
-                // and method-name replace the intercept fields on the same config object. A second
-                // rule then targets the marker method with the marker interceptor.
-                Element markerInterceptElement = XMLParseUtility.getFirstDirectChildUnderWithName(customCorrelationIncomingElement, MARKER_INTERCEPT_METHOD);
-                if (markerInterceptElement != null) {
-                    String matchClass = markerInterceptElement.getAttribute("match-class");
-                    String className = markerInterceptElement.getAttribute("class-name");
-                    String methodName = markerInterceptElement.getAttribute("method-name");
-                    config.setMatchType(POJOMatchTypeHelper.getEnumValue(matchClass));
-                    config.setClassName(className);
-                    config.setMethodName(methodName);
-                    applyRule(config, ruleApplier, CustomCorrelationMarkerInterceptor.class);
+                // correlation-payload-pointer and correlation-payload-operation. Every
+                // intercept-method gets a freshly parsed config and a rule of its own.
+                List<Element> interceptMethodElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customCorrelationIncomingElement, INTERCEPT_METHOD);
+                for (Element interceptMethodElement : interceptMethodElements) {
+                    CustomCorrelationConfig config = parseOutgoingCorrelation(customCorrelationIncomingElement, interceptMethodElement);
+                    applyRule(config, ruleApplier, CustomCorrelationIncomingInterceptor.class);
+                }
+
+                // marker-intercept-method is optional and may repeat. Each one is parsed into a
+                // separate config that carries the entry's correlation settings together with the
+                // marker's match-class, class-name and method-name, so the incoming rules keep the
+                // intercept fields they were built with. A rule then targets each marker method
+                // with the marker interceptor.
+                List<Element> markerInterceptElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customCorrelationIncomingElement, MARKER_INTERCEPT_METHOD);
+                for (Element markerInterceptElement : markerInterceptElements) {
+                    CustomCorrelationConfig markerConfig = parseOutgoingCorrelation(customCorrelationIncomingElement, markerInterceptElement);
+                    applyRule(markerConfig, ruleApplier, CustomCorrelationMarkerInterceptor.class);
                 }
             }
 
             List<Element> customCorrelationOutgoingElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customCorrelationElement, CUSTOM_OUTGOING);
             for (Element customCorrelationOutgoingElement : customCorrelationOutgoingElements) {
-                CustomCorrelationConfig config = parseOutgoingCorrelation(customCorrelationOutgoingElement);
-                applyRule(config, ruleApplier, CustomCorrelationOutgoingInterceptor.class);
+                // One rule per intercept-method, each with a config parsed for that method alone.
+                List<Element> interceptMethodElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customCorrelationOutgoingElement, INTERCEPT_METHOD);
+                for (Element interceptMethodElement : interceptMethodElements) {
+                    CustomCorrelationConfig config = parseOutgoingCorrelation(customCorrelationOutgoingElement, interceptMethodElement);
+                    applyRule(config, ruleApplier, CustomCorrelationOutgoingInterceptor.class);
+                }
             }
 
             List<Element> customExitElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customCorrelationElement, CUSTOM_EXIT);
             for (Element customExitElement : customExitElements) {
                 // Custom exits go through the CustomExitConfiguration overload of applyRule, which
-                // uses CustomXMLExitInterceptor and the exit's own context type.
-                CustomExitConfiguration config = parseCustomExit(customExitElement);
-                applyRule(config, ruleApplier, CustomXMLExitInterceptor.class);
-
-            }
-        }
-    }
-
-    /**
-     * Expects intercept-method and payload-pointer children, since their attributes are read
-     * directly.
-     */
-    private static CustomExitConfiguration parseCustomExit(Element customExitElement) {
-        Element interceptMethodElement = XMLParseUtility.getFirstDirectChildUnderWithName(customExitElement, INTERCEPT_METHOD);
+                // uses CustomXMLExitInterceptor and the exit's own context type. Each
+                // intercept-method yields its own exit config and rule; the payload pointer,
+                // display name and other exit settings are read again for every one of them.
+                List<Element> interceptMethodElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(customExitElement, INTERCEPT_METHOD);
+                for (Element interceptMethodElement : interceptMethodElements) {
+                    CustomExitConfiguration config = parseCustomExit(customExitElement, interceptMethodElement);
+                    applyRule(config, ruleApplier, CustomXMLExitInterceptor.class);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the exit config for one intercept-method of a custom-exit entry. The intercept
+     * element is supplied by the caller; every other setting is read from the entry. Expects a
+     * payload-pointer child, since its attributes are read directly.
+     */
+    private static CustomExitConfiguration parseCustomExit(Element customExitElement, Element interceptMethodElement) {
         String interceptMatchClassType = interceptMethodElement.getAttribute("match-class");
         String interceptClassName = interceptMethodElement.getAttribute("class-name");
         String interceptMethodName = interceptMethodElement.getAttribute("method-name");
@@ -145,7 +160,7 @@
         config.setDoNotResolve(!Boolean.parseBoolean(customExitElement.getAttribute(COMPONENT_RESOLUTION)));
         config.setDisplayNamePrefix(customExitElement.getAttribute(DISPLAY_NAME_PREFIX));
         // An optional correlation child is parsed like an outgoing entry and kept on the exit
-        // config.
+        // config. Only its first intercept-method, if any, is read.
         Element correlationElement = XMLParseUtility.getFirstDirectChildUnderWithName(customExitElement, CORRELATION);
         if (correlationElement != null) {
             CustomCorrelationConfig correlationConfig = parseOutgoingCorrelation(correlationElement);
@@ -158,14 +173,24 @@
 
     /**
      * Reads the intercept method, the correlation payload pointer and the correlation payload operation
-     * from the given element.
+     * from the given element. Only the first intercept-method child is used.
      */
     private static CustomCorrelationConfig parseOutgoingCorrelation(Element element) {
+        Element interceptMethodElement = XMLParseUtility.getFirstDirectChildUnderWithName(element, INTERCEPT_METHOD);
+        return parseOutgoingCorrelation(element, interceptMethodElement);
+    }
+
+    /**
+     * Reads the correlation payload pointer and the correlation payload operation from the given
+     * element, and takes match-class, class-name and method-name from the given intercept element,
+     * which may be an intercept-method or a marker-intercept-method. Every call returns a new
+     * config.
+     */
+    private static CustomCorrelationConfig parseOutgoingCorrelation(Element element, Element interceptMethodElement) {
         CustomCorrelationConfig config = new CustomCorrelationConfig();
-        Element interceptMethodElement = XMLParseUtility.getFirstDirectChildUnderWithName(element, INTERCEPT_METHOD);
         Element correlationPointerElement = XMLParseUtility.getFirstDirectChildUnderWithName(element, CORRELATION_PAYLOAD_POINTER);
-        // Without intercept-method, the match type, class name and method name stay unset on the
-        // config.
+        // Without an intercept element, the match type, class name and method name stay unset on
+        // the config.
         if (interceptMethodElement != null) {
             String matchClass = interceptMethodElement.getAttribute("match-class");
             String className = interceptMethodElement.getAttribute("class-name");
@@ -212,7 +237,9 @@
 
     /**
      * The config is wrapped in a CustomCorrelationTransformationContext, whose equality follows
-     * the config, so rules built from equal configs carry equal contexts.
+     * the config, so rules built from equal configs carry equal contexts. Callers pass a config
+     * that no other rule holds, so parsing later entries never changes a context already attached
+     * to a rule.
      */
     private static void applyRule(CustomCorrelationConfig config, BCIRuleApplier ruleApplier, Class interceptorClass) {
         ClassMethodFilter classMatchFilter = createClassMethodFilter(config.getMatchType(), config.getClassName(), config.getMethodName());
